A table's cell selection can outlive the cell it refers to. When the grid shrinks, a cell is set to null, or a stored selection is restored after either, the table still claims a selected cell that is gone. getSelectedCell then throws or returns nothing useful, and a later hit can again report a cell selection with no cell behind it. A lost cell should leave no cell selected, and a table that was in cell selection should count as selected as a whole, without an extra selection event. Asking for the selected cell when there is none should give null, and painting the selection should never throw.

The table remembers its selected cell only as a position, selectionIndexRow and selectionIndexCol, and nothing ties that position to the grid once it is set. createTable swaps in a new array without looking at the indices, setCellAt writes whatever it is given, and restoreSelection pops two numbers that were true when they were pushed. Each of these can leave the pair pointing at a place where there is no cell.

The readers of the pair each treat that differently. getSelectedCell indexes the array directly, so it throws for -1 and for a position outside the grid. isShapeHit only asks whether both indices differ from -1, so an old position is good enough for it to choose CELL. paintContainerSelection does check the upper bounds and the null cell, but not the lower bound: cells.length > -1 is always true, so a CELL selection with -1 goes on to cells[-1] and throws.

Take a 2x2 table with the cell at row 1, column 1 selected, and shrink it to 1x1. Today the indices stay 1 and 1, and getSelectedCell reads cells[1] from an array of length 1, which is an ArrayIndexOutOfBoundsException. A hit that lands on no cell then still sets selection to CELL, and the paint code finds cells.length > 1 false and draws no selection at all. With the new behaviour the shrink sets both indices to -1, a CELL selection becomes SHAPE, getSelectedCell returns null, and that same hit selects the whole table, so paintContainerSelection takes its SHAPE branch.

A second example is setCellAt( 0, 0, null) while row 0, column 0 is selected. Today the indices stay 0 and 0, getSelectedCell happens to return null, and a hit outside every cell still reports CELL for an empty position. Afterwards the indices are -1 and the hit gives SHAPE. Replacing the selected cell with another non-null one keeps the selection, because it is a position and there is still a cell there.

I want one definition of "a cell is selected", namely that both indices lie inside the grid and the cell there is not null, and I want every reader to use it. The alternative is to repeat the bounds checks in getSelectedCell and isShapeHit the way paintContainerSelection does, but that copy has already missed the negative case, so a shared test is safer. Clamping the indices to the nearest remaining cell is also possible, but it would select something the user never picked.

Checking on read alone is not enough. If the table shrinks and later grows back, the old position would come into range again and a freshly made cell would appear selected. So the places that can lose the cell also forget the position: the end of the resize, setCellAt, and restoreSelection. When selection is CELL it falls back to SHAPE, the same fallback isShapeHit uses when no cell is chosen. Any other kind is left alone, because I have no reason to select a table that is not selected.

The timing inside createTable matters. The kept cells are copied over row by row, with createCell called in between, and an override of createCell probably fills its position through setCellAt or directly. If setCellAt checked the whole selection on every call, it could look at a selected cell that has not been copied yet and drop it by mistake. So setCellAt only checks when it writes to the selected position itself, and createTable checks once after all rows are filled. The path for a grid without rows needs no check of its own, since shrinking to no rows goes through the first path and has already cleared the indices.

In restoreSelection the check has to come after super.restoreSelection, because the superclass probably brings back the selection kind there. Checking earlier would reset the indices and then let CELL return on top of them. When the stored cell still exists the check does nothing.

Two things I leave alone on purpose. A hit that misses every cell still keeps an earlier cell selection whose cell exists; that is present behaviour and a separate question. And losing a cell fires no TENShapeSelectedEvent, since resizing or replacing a cell is not a user selecting something. Callers that relied on the exception from getSelectedCell to detect an empty selection now get null, which is the one visible change of contract.

Tests should pin down shrinking past the selected cell and growing back, with null from getSelectedCell both times, and a resize that keeps the selected cell, with the selection unchanged even when createCell calls setCellAt. They should also cover clearing the selected cell, clearing a different cell, restoring a stored selection after a shrink, and painting a CELL selection with both indices at -1 without an exception.

@@ -214,13 +214,47 @@
 	)
 	{
 		cells[row][col]=cell;
+		// Only the selected position is checked, since createCell may call this while createTable
+		// has not yet copied the selected cell.
+		if( (row == selectionIndexRow) && (col == selectionIndexCol))
+			dropLostSelection();
 	}
 
 	public TENAbstractShape
 	getSelectedCell()
 	{
-		// Needs a cell selection; with the indices at -1 the array access throws.
+		// Returns null when no cell is selected.
+		if( !hasSelectedCell())
+			return null;
 		return cells[selectionIndexRow][selectionIndexCol];
+	}
+
+	/**
+	 * Tells whether the selection indices are inside the grid and name an existing cell.
+	 */
+	protected boolean
+	hasSelectedCell()
+	{
+		if( (selectionIndexRow < 0) || (selectionIndexRow >= cells.length))
+			return false;
+		if( (selectionIndexCol < 0) || (selectionIndexCol >= cells[selectionIndexRow].length))
+			return false;
+		return cells[selectionIndexRow][selectionIndexCol] != null;
+	}
+
+	/**
+	 * Forgets the selected position if there is no cell at it any more; a cell selection then
+	 * becomes a selection of the whole table. Fires no event.
+	 */
+	protected void
+	dropLostSelection()
+	{
+		if( hasSelectedCell())
+			return;
+		selectionIndexRow=-1;
+		selectionIndexCol=-1;
+		if( selection == CELL)
+			selection=SHAPE;
 	}
 
 	public void
@@ -358,6 +392,9 @@
 			selectionIndexRow=storedSel.pop();
 		}
 		super.restoreSelection( dump);
+		// The grid may have changed since the selection was stored. This runs after the
+		// superclass, so that a restored selection kind is corrected too.
+		dropLostSelection();
 	}
 
 	/**
@@ -405,6 +442,8 @@
 					for( int col=0; (col < dx); col++)
 						createCell( col, row);
 			}
+			// All kept cells are in place now, so a selected cell that is missing is really gone.
+			dropLostSelection();
 			return;
 		}
 		// Path for a grid that is null or has no rows: fresh rows, with createCell at every
@@ -449,9 +488,9 @@
 						break;
 					}
 		boolean					hit=false;
-		// CELL is chosen whenever both indices are set, which can include indices left over from
-		// an earlier hit.
-		if( selectableCells && (selectionIndexRow != -1) && (selectionIndexCol != -1))
+		// CELL is chosen whenever the indices name an existing cell, which can include indices
+		// left over from an earlier hit.
+		if( selectableCells && hasSelectedCell())
 		{
 			selection=CELL;
 			hit=true;
@@ -587,9 +626,7 @@
 			case CELL:
 				// The selected cell paints its own selection only if the stored indices are inside
 				// the grid and the cell exists.
-				if( (cells.length > selectionIndexRow) 
-					&& (cells[selectionIndexRow].length > selectionIndexCol) 
-					&& (cells[selectionIndexRow][selectionIndexCol] != null))
+				if( hasSelectedCell())
 					cells[selectionIndexRow][selectionIndexCol].paintSelection( gfx);
 				break;
 		}
